A text table column can carry its default value as a plain string, as a translated value, or both, and code using it must examine and reset each form itself. Let callers ask whether any default exists, ignoring an empty plain string, and drop the default completely, so neither form is overlooked.

The default lives in two independent places: the plain string `defaultValue`, which carries no annotations, and `defaultValueTranslation`, which its neighbour's comment describes as a linked translation resource. `setDefaultValueTranslation` assigns only its own field, so nothing there keeps the two in step. Anyone who wants to know whether the column has a default has to remember both, and anyone who wants to remove it has to null both. Forgetting one is easy and leaves a stale default behind.

I want two small operations on the column itself, `hasDefaultValue()` and `clearDefaultValue()`. The tempting alternative is to make one setter also touch the other field, but that would change what existing callers get, and during deserialization the result could depend on property order. Copying text between the forms is no better, because a plain string says nothing about its language. The name `hasDefaultValue` is deliberate too: Jackson's default bean detection looks for `get` and `is` prefixes, so this should not appear as a new JSON property. `QuestionResource` registers this class among its options, and `TableField` maps `STRING_TYPE` to it, so the wire form matters here.

An empty plain string is no useful default, so I treat it like null. A translated value counts as soon as it is non-null; I do not look inside it, since whether it can be blank is a matter for `TranslatedValue` and still has to be checked. Take a column with a null `defaultValue` and a translation set: a caller checking only the string today concludes there is no default, while `hasDefaultValue()` gives true. With the plain string "N/A" and a translation both set, `setDefaultValueTranslation( null )` leaves "N/A" in place, whereas `clearDefaultValue()` leaves both null and `hasDefaultValue()` then gives false.

A test should pin down the combinations: neither form set, empty string only, non-empty string only, translation only, and both, followed by a clear that nulls each getter. Clearing only affects the object in memory; whether an update sent with null values removes a stored default probably depends on the service and is outside this change. The comment on `defaultValue` should also point readers to the pair of operations, because that is where the split first shows.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Carries no annotations, unlike defaultValueTranslation below, which is a linked translation
-	 * resource.
+	 * resource. Either one can carry the default; hasDefaultValue() and clearDefaultValue() treat
+	 * the two together.
 	 */
 	private String defaultValue;
 	
@@ -99,5 +100,23 @@
 	{
 		this.defaultValueTranslation = defaultValueTranslation;
 	}
+
+	/**
+	 * Tells whether the column has a default in either form. An empty plain string does not count
+	 * as a default; any translated value that is set does.
+	 */
+	public boolean hasDefaultValue()
+	{
+		return ( defaultValue != null && !defaultValue.isEmpty() ) || defaultValueTranslation != null;
+	}
+
+	/**
+	 * Removes the default in both forms, the plain string and the translated value.
+	 */
+	public void clearDefaultValue()
+	{
+		defaultValue = null;
+		defaultValueTranslation = null;
+	}
 	
 }
